Blog rows always show an article's whole text. One very long post can fill several screens, and the reader has to scroll through all of it to reach the next article.

Let the host screen choose how many lines of a body are shown at first. Tapping a cut-off body should open it in full, and tapping again should close it with the start of that row still in sight. Opened articles should stay open while the list scrolls. Choosing a different limit closes them all again, and zero or less means no limit. A screen that sets nothing must look and behave as it does today.

Binding an item row takes the article's body, turns null into an empty string, trims it and passes the result through Emojione.shortnameToUnicode into HimecasUtils.buildGiffableSpanTextView. Nothing around that call looks at length. Whatever the performer wrote goes into tvBody, and the row grows to fit, unless the layout resource sets a bound of its own, which I still have to check.

The tap side has the same gap. The holder's constructor registers itself as click listener on ivImage and tvLike only, and the comment there says the row's other views do not react. So even if the text were shortened somewhere, the reader would have no way to ask for the rest. The feature needs two halves: a bound on the visible lines and a tap on the body that lifts it.

I make this an option of the adapter, not a new fixed behaviour. BlogCommentFragment builds the adapter from a context and its list and then sets the two listeners, and it should get exactly what it gets now. A setter beside the two existing ones fits that pattern. The field starts at 0, which means whole bodies, and the setter turns negative values into 0 so there is only one "off" value to test for.

The obvious alternative is to cut the string itself, say at a number of characters, before it reaches the span builder. I reject that for two reasons. The body still holds emoji shortnames at that point, so a cut could land inside one and leave a broken code on screen. A character count also says little about height, because line breaks and screen width decide that. Bounding the view with setMaxLines leaves the text intact and measures what the reader actually sees.

The opened state cannot live in the holder, because RecyclerView hands the same holder to different articles. It cannot be keyed by position either, since the caller may add or remove entries and shift the rows. The article id is what the like listener already receives to identify an article, so I keep a set of opened ids in the adapter. If two entries carried the same id they would share the state, which seems right for the same article.

Recycling also means each bind has to set the bound in both directions. If a holder last showed a shortened body and now shows an opened one, the old limit must go. But I don't want to call setMaxLines on a view that was never limited, because that could override something the layout declares. A small flag in the holder, bodyLimited, records whether this code has put a limit on the view. With the option off the flag never becomes true, and neither setMaxLines nor setEllipsize is ever called.

The click listener on tvBody follows the same rule. Attaching it in the constructor would make the text clickable for every host, so I attach it during bind and only while a limit is set. If a host later turns the limit off, a recycled row may keep the listener, so the tap branch checks the limit again and does nothing. The constructor comment about which views react becomes incomplete, and I reword it.

Take a limit of 5 and a body that lays out to 12 lines. At present tvBody shows all 12. With the limit it shows 5, and a tap adds the id to the set, sets the maximum to Integer.MAX_VALUE and shows 12. A second tap removes the id and returns to 5. With no limit chosen, the same body shows 12 lines and a tap on it does nothing, as now.

A body of 3 lines under the same limit is the quieter case. Nothing is cut, so a tap should not record the article as opened, otherwise the set fills with ids that mean nothing. I therefore test at tap time whether the text is really cut. Depending on how the text is held, Android either folds the rest into the last allowed line with an ellipsis or lays out every line and clips the view. So the test accepts either a line count above the limit or an ellipsis on the last line. For 3 lines both are false and the tap is ignored.

That difference has a visible side effect. If the span builder leaves the text as an editable span buffer or installs a movement method, the ellipsis may not be drawn and the body simply stops at the fifth line. The tap still works, since the line count is then 12. If the builder also makes links tappable, a tap on a link would probably toggle the body as well. Both points should be checked on a device with a real article before a host turns the option on.

For the toggle I change the view directly instead of calling notifyItemChanged. Only the height of one text view changes, and both setMaxLines and setEllipsize ask for a new layout by themselves. A notification would run the whole bind again, including the span building, and would probably cross-fade the row. The set is updated first, so any later bind of the same article reaches the same state.

Closing needs one more step. A reader who has finished a long post is usually near its end, with the top of the row far above the screen. When the row shrinks, the list keeps that top where it was, so the reader would land several articles further down. After closing, I compare the row's top with the list's top padding and, if it lies above, call scrollToPosition for that row. If the top is at -1800 the list returns to the start of the article. If it is at 200 nothing scrolls. Opening never scrolls, because the text grows downwards from where the reader is.

Changing the limit while the list is showing has to reach rows already on screen, so the setter calls notifyDataSetChanged. It also clears the opened ids, because a new limit is a fresh choice about how the list starts out. Setting the value already in force returns early, so a host that repeats the call when it resumes does not close what the reader has opened. Before the adapter is attached, the notification has no observer and costs nothing.

A test should pin down a few things on a laid-out row. With no limit, the body's maximum and its clickability are what they were after inflation. With a limit of 5, a 12-line body goes from 5 to 12 and back on two taps, while a tap on a 3-line body leaves the set empty. A holder rebound from a shortened article to an opened one must show everything, and the reverse must shorten again. Finally, setting the limit to 0 after 5 must release a recycled row, and -1 must act as 0.

@@ -23,7 +23,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zensanor.videochat.R;
 import jp.zensanor.videochat.model.Article;
@@ -50,6 +52,15 @@
     private List<Article> listArticle;
     private ActionLikeListener listenerLike;
     private ActionShowImageListener listenerShowImage;
+    /**
+     * Number of body lines shown before the reader opens an article; 0 shows every body in full.
+     */
+    private int collapsedBodyLines = 0;
+    /**
+     * Ids of the articles the reader has opened. Kept by id, not by position or holder, so the
+     * state survives recycling and entries being added or removed.
+     */
+    private final Set<Integer> expandedArticles = new HashSet<>();
 
     public BlogAdapter(Context context, List<Article> listArticle) {
         this.context = context;
@@ -62,6 +73,22 @@
 
     public void setActionShowListener(ActionShowImageListener listenerShowImage) {
         this.listenerShowImage = listenerShowImage;
+    }
+
+    /**
+     * Limits each article body to the given number of lines until the reader taps it. A second tap
+     * closes it again. Zero or less shows every body in full, which is the default. Changing the
+     * limit closes all opened articles and refreshes the list.
+     *
+     * @param lines number of lines to show for a closed article
+     */
+    public void setCollapsedBodyLines(int lines) {
+        int limit = Math.max(0, lines);
+        // Repeating the current limit must not close what the reader has opened.
+        if (limit == collapsedBodyLines) return;
+        collapsedBodyLines = limit;
+        expandedArticles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +139,10 @@
         ImageView ivImage;
         TextView tvLike;
         TextView tvLikeCount;
+        /**
+         * True while applyBodyLimit has a line limit in force on tvBody.
+         */
+        private boolean bodyLimited;
 
         ViewHolder(View v) {
             super(v);
@@ -120,7 +151,8 @@
             ivImage = v.findViewById(R.id.iv_blog_image);
             tvLike = v.findViewById(R.id.tv_blog_like);
             tvLikeCount = v.findViewById(R.id.tv_blog_like_count);
-            // Only the image and the like label react to taps; the row's other views do not.
+            // The image and the like label always react to taps. The body joins them in bindData
+            // when a line limit is set; the row's other views do not react.
             ivImage.setOnClickListener(this);
             tvLike.setOnClickListener(this);
         }
@@ -130,6 +162,11 @@
             // shortnames become Unicode and HimecasUtils builds the spans.
             String body = article.getBody() == null ? "" : article.getBody().trim();
             HimecasUtils.buildGiffableSpanTextView(tvBody, Emojione.shortnameToUnicode(body));
+            // The body only becomes clickable for hosts that asked for a line limit.
+            if (collapsedBodyLines > 0) {
+                tvBody.setOnClickListener(this);
+            }
+            applyBodyLimit(article);
             // The selected state marks an already-liked article; onClick reads the same flag to
             // refuse a second like.
             tvLike.setSelected(article.getIsLiked());
@@ -182,6 +219,70 @@
                     if (listenerLike != null && !article.getIsLiked())
                         listenerLike.actionLikeClick(article.getId(), position);
                     break;
+                case R.id.tv_blog_body:
+                    // A recycled row can keep its listener after the limit is switched off.
+                    if (collapsedBodyLines > 0)
+                        toggleBody(article, position);
+                    break;
+            }
+        }
+
+        /**
+         * Shortens the body of a closed article and releases the body of an opened one. A view
+         * that was never shortened here is left exactly as the layout defines it.
+         */
+        private void applyBodyLimit(Article article) {
+            boolean collapsed = collapsedBodyLines > 0
+                    && !expandedArticles.contains(article.getId());
+            if (collapsed) {
+                tvBody.setMaxLines(collapsedBodyLines);
+                tvBody.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (bodyLimited) {
+                // The holder last showed a shortened body, so its limit has to be lifted.
+                tvBody.setMaxLines(Integer.MAX_VALUE);
+                tvBody.setEllipsize(null);
+            }
+            bodyLimited = collapsed;
+        }
+
+        /**
+         * Opens a shortened body or closes an opened one. A body that already fits is ignored.
+         */
+        private void toggleBody(Article article, int position) {
+            boolean wasExpanded = expandedArticles.contains(article.getId());
+            if (wasExpanded) {
+                expandedArticles.remove(article.getId());
+            } else if (isBodyCut()) {
+                expandedArticles.add(article.getId());
+            } else {
+                return;
+            }
+            // Only the text height changes, so the view is updated without rebinding the row.
+            applyBodyLimit(article);
+            if (wasExpanded) {
+                revealRowTop(position);
+            }
+        }
+
+        /**
+         * Tells whether part of the body is hidden. Depending on the kind of text, the layout
+         * either ends its last line with an ellipsis or holds more lines than are shown.
+         */
+        private boolean isBodyCut() {
+            int lines = tvBody.getLineCount();
+            return lines > collapsedBodyLines
+                    || (lines > 0 && tvBody.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * Scrolls back to the start of a row whose top lies above the visible area. Without this,
+         * closing a long article from its end would leave the reader several articles further on.
+         */
+        private void revealRowTop(int position) {
+            if (!(itemView.getParent() instanceof RecyclerView)) return;
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            if (itemView.getTop() < recyclerView.getPaddingTop()) {
+                recyclerView.scrollToPosition(position);
             }
         }
     }
